The shared player always stops at the end of a song list. When the last track finishes, or the user presses next on it, nothing more plays. Pressing previous on the first track does nothing either. For workout playlists that run longer than the list itself, users want a repeat option. With it, the list keeps cycling: next from the last track goes to the first, and previous from the first goes to the last. Repeat must be off by default, so every screen that uses the player today behaves exactly as it does now.

Today `nextMusic` stops with `currentSongIndex + 1 >= songList.size()` and returns at the end of the list. `prvMusic` stops with `currentSongIndex -1 < 0` at the start. The completion listener set up in `playMusic` calls `nextMusic`, so automatic advance hits the same wall. With three songs and the index at 2, the check `3 >= 3` is true and playback simply ends. There is no way to ask the player to start the list again. A caller that wants looping would have to copy the whole extraction-and-play sequence itself.

The missing piece belongs in the singleton, because it owns both the list and the index. I will add a boolean `repeatList` field, off by default, with `isRepeatList` and `setRepeatList`. The getter follows the existing `isPause` naming. A screen such as the music library can then offer a toggle and set it once. Everything else, including the completion path, picks it up.

I thought about looping somewhere else. One option is inside the completion listener, by resetting the index before calling `nextMusic`. That would cover automatic advance but not the user's next and previous buttons, and the two would disagree. Another option is to reset `currentSongIndex` from outside via a setter. There is no such setter, and the index is meant to move only inside this class. So the wrap goes into the two navigation methods themselves.

In `nextMusic` I compute the target into a local `nextIndex = currentSongIndex + 1`. If it reaches `songList.size()`, the method still returns unless repeat is on, in which case the target becomes 0. The later `currentSongIndex += 1` becomes `currentSongIndex = nextIndex`. It still runs before the extractor is created, so the asynchronous callback reads the new value, exactly as the existing comment says. `prvMusic` mirrors this with `prevIndex = currentSongIndex - 1`, wrapping to `songList.size() - 1` when repeat is on. In both methods, all the work around the index change is left as it is: stopping, clearing the pause flag, building the link and extracting.

The empty list needs care. With repeat on, next on an empty list at index -1 gives `nextIndex` 0, and `0 >= 0` is true. Wrapping to 0 would then call `songList.get(0)` and throw. The same goes for previous, which would wrap to -1. So each wrap also requires `!songList.isEmpty()`, and otherwise returns as before. Index -1 with a non-empty list is a second case. Next behaves as today and goes to 0. With repeat on, previous now starts the last track, which seems the natural reading of "wrap". With repeat off, both stay as they are.

Worked examples, with a three-song list. At index 2, next with repeat off returns, and nothing plays, as now. With repeat on, `nextIndex` 3 fails the bound and becomes 0, so the first song's id is extracted and played. At index 0, previous with repeat off returns. With repeat on, `prevIndex` -1 becomes 2, and the third song plays. The completion handler's call to `nextMusic` then loops the list indefinitely under repeat. It still stops after the last track when repeat is off.

The comments have to follow the code. The class header claims a list "plays through to its end", which becomes conditional. The `nextMusic` javadoc example about three songs and index 2 needs the repeat case added. The "never goes below the first track" remark in `prvMusic` needs the same qualification. The listener interface's comment stays true either way.

Callers that never touch the new setter see no difference. The default is false, and with it the early returns fire on exactly the same conditions as before. The existing `MusicLibraryActivity` and `WarmUpActivity` users of `songComplete` keep their behaviour. A test should pin down several things. With repeat off, next at the last index and previous at 0 leave `currentSongIndex` unchanged. With repeat on, they move it to 0 and to `size - 1`. An empty list with repeat on must return without an exception in both directions.

@@ -4,7 +4,8 @@
  * shared MediaPlayer, prepares it asynchronously, then starts playback, attaches the visualizer
  * and dismisses any loading dialog. nextMusic and prvMusic release the player, move the index,
  * resolve the item's stream URL with YouTubeExtractor and call playMusic from that callback. When
- * a track completes, nextMusic runs, so a list plays through to its end. setSongList must be
+ * a track completes, nextMusic runs, so a list plays through to its end, or starts over from the
+ * first track when repeat is switched on with setRepeatList. setSongList must be
  * called before navigating, and the index stays -1 until playMusic sets it.
  */
 package com.jaldaZo.util;
@@ -52,6 +53,11 @@
      */
     private int currentSongIndex = -1;
     private boolean isPause = false;
+    /**
+     * When true, next from the last track wraps to the first and previous from the first wraps to
+     * the last, so a list keeps playing instead of stopping at its end. Off by default.
+     */
+    private boolean repeatList = false;
 
     public void setSongCompletionListener(AppSingleton.songCompletionListener songCompletionListener){
         this.songCompletionListener = songCompletionListener;
@@ -70,6 +76,14 @@
 
     public boolean isPause() {
         return isPause;
+    }
+
+    public boolean isRepeatList() {
+        return repeatList;
+    }
+
+    public void setRepeatList(boolean repeatList) {
+        this.repeatList = repeatList;
     }
 
     public List<YoutubeMusicDataModel.Item> getSongList() {
@@ -158,20 +172,24 @@
 
     /**
      * For example, with three songs and index 2, 2 + 1 >= 3, so it returns and playback stops
-     * after the last track. Nothing happens either while the player is null or when no list is
-     * set.
+     * after the last track, unless repeat is on, in which case it wraps to index 0. Nothing
+     * happens either while the player is null, when no list is set or when the list is empty.
      */
     public void nextMusic(Context context, LineBarVisualizer barVisualizer){
         if(songList!=null) {
-            if (currentSongIndex + 1 >=  songList.size()) {
-                return;
+            int nextIndex = currentSongIndex + 1;
+            if (nextIndex >=  songList.size()) {
+                if (!repeatList || songList.isEmpty()) {
+                    return;
+                }
+                nextIndex = 0;
             }
             if(mediaPlayer!=null) {
                 stopMusic();
                 isPause =false;
                 // The index moves before extraction, so the asynchronous callback reads the new
                 // value when it calls playMusic.
-                currentSongIndex += 1;
+                currentSongIndex = nextIndex;
                 String youtubeLink = "https://www.youtube.com/watch?v=" + songList.get(currentSongIndex).getId();
                 YouTubeExtractor mExtractor = new YouTubeExtractor(context) {
                     @Override
@@ -194,14 +212,19 @@
 
     public void prvMusic(Context context, LineBarVisualizer barVisualizer){
         if(songList!=null) {
-            // At index 0 it returns, so previous never goes below the first track.
-            if (currentSongIndex -1 < 0) {
-                return;
+            // At index 0 it returns, so previous never goes below the first track, unless repeat
+            // is on, in which case it wraps to the last track.
+            int prevIndex = currentSongIndex - 1;
+            if (prevIndex < 0) {
+                if (!repeatList || songList.isEmpty()) {
+                    return;
+                }
+                prevIndex = songList.size() - 1;
             }
             if(mediaPlayer!=null) {
                 stopMusic();
                 isPause =false;
-                currentSongIndex -= 1;
+                currentSongIndex = prevIndex;
                 String youtubeLink = "https://www.youtube.com/watch?v=" + songList.get(currentSongIndex).getId();
                 YouTubeExtractor mExtractor = new YouTubeExtractor(context) {
                     @Override
